Passing a null item to the detail header leaves the previous page, count label and tags on screen, yet later comment additions are silently no longer counted. The count should keep following the item still shown, so that readers don't see a stale total.

setData stores whatever it receives in wellGoodContentResp and only then checks for null. With a null item it returns before touching wv_content, tv_detail_comment or v_tag, so the earlier item stays fully visible while the reference behind it is gone. The comment there admits the consequence: a later addCommentCount does nothing. The view then displays one item and remembers none, and the cause is simply that the assignment comes before the check.

I want the stored item and the displayed item to change together. Checking data first and assigning only when it is non-null does that. The other direction, clearing the page, label and tags on null, would also make them agree, but it would blank content that stays up today, which is a bigger change than the problem calls for. Keeping a separate counter would leave two sources for the same number, while the field's own comment says addCommentCount works on the item's comment_num.

Take an item with comment_num 3: setData makes the label 全部评价(3). If setData(null) follows and then addCommentCount, the reference is null today, so the label stays at 全部评价(3). With the check first, the reference still points to that item, its comment_num becomes 4 and the label should read 全部评价(4). If null is the very first value passed, the field keeps its initial null, so addCommentCount still has nothing to count, as now. A non-null item is stored, loaded and labelled as before.

WellGoodDetailFragment calls both setData and addCommentCount on this view, so the sequence is possible in principle; whether it ever passes null still has to be checked. The field's description has to say that it holds the last non-null item. A test should pin the sequence of item, null, addCommentCount, and also null followed by a different item, where counting must apply to the new one.

@@ -50,7 +50,8 @@
     @ViewById
     MainTagView v_tag; //tag
     /**
-     * Last item passed to setData; addCommentCount changes its comment_num in place.
+     * Last non-null item passed to setData, which is the one on screen; addCommentCount changes
+     * its comment_num in place.
      */
     WellGoodContentResp wellGoodContentResp = null; //样品详情信息
     public HyBirdWebViewClient webviewClient;
@@ -109,13 +110,16 @@
 
     }
 
+    /**
+     * Shows the given item. A null item is ignored: the WebView, label and tags keep their earlier
+     * contents, and the stored item stays the one they show, so addCommentCount goes on counting
+     * for it.
+     */
     public void setData(WellGoodContentResp data) {
-        wellGoodContentResp = data;
-        // A null item still replaces the stored reference, so a later addCommentCount does
-        // nothing, while the WebView, label and tags keep their earlier contents.
-        if (wellGoodContentResp == null) {
+        if (data == null) {
             return;
         }
+        wellGoodContentResp = data;
         wv_content.loadUrl(wellGoodContentResp.url);
         VdsAgent.loadUrl((View) wv_content, wellGoodContentResp.url);
         tv_detail_comment.setText("全部评价(" + data.comment_num +")");
